The avatars in the overlay do not keep an even pace. Slide time is cut down to whole seconds, so speed differs from screen to screen, and on a very small screen an item gets no slide time at all. How soon a waiting user follows depends on when some earlier slide ends. Setting the device clock back can stall the overlay for as long as the clock was moved.

Items should slide at the nominal 528 px per second on every screen, without running into each other. Waiting users should start two seconds apart, whatever the device clock does.

The overlay has two timings: how long one item slides, and how long the next one waits. Both are meant to be simple, about 528 px per second for the slide and a retry 2000 ms after the previous start. Neither holds in practice, and the causes are close enough together that I want to treat them as one problem of pace.

The slide time comes from (width[0] + itemWidth) / 528, an integer division whose result is multiplied by 1000 only afterwards. Everything below a whole second is lost. With a 1080 px screen and a 465 px item the distance is 1545 px, the quotient is 2, and the slide takes 2000 ms, which is about 772 px per second. With a 1440 px screen and a 620 px item the distance is 2060 px, the quotient is 3, and the speed is about 687 px per second. With a 320 px screen and a 155 px item the distance is 475 px, the quotient is 0, and the animator gets a duration of zero, so the avatar has no slide to be seen in.

Multiplying before dividing repairs this. The same three distances then give 2926 ms, 3901 ms and 899 ms, all at 528 px per second apart from a fraction of a millisecond. The first two slides become visibly slower than today. That is a real change for users, but 528 is the speed the present comment states, and the faster motion is only an effect of the truncation. Rounding to the nearest second would keep the dependence on screen size, so I rule it out.

The slower slide has a consequence for spacing. The present code allows a new start once 800 ms have passed. At 528 px per second an item covers about 422 px in that time, so a 465 px item has not yet cleared the right edge and the next one would slide over its tail. The shortest interval therefore has to follow from the item width as well. I add a small gap of 10 dp, because the animation begins on a frame after the time is taken and a few pixels of jitter are to be expected. For a 465 px item and a 30 px gap this gives 495 * 1000 / 528, or 937 ms. For a 310 px item with a 20 px gap it gives 625 ms, and there the 800 ms floor still applies.

The second cause is that several things can start the next item. Every call that comes too early sends its own delayed message, and the end of every slide calls showNextDanmu as well. Take four users queued together on the 2060 px case. The first starts at 0 and the other three calls each leave a message for about 2000. One of these starts the second user, and the others find the interval too short and send themselves again for about 4000. At about 3000 the first slide ends, sees 1000 ms since the last start, and starts the third user. The fourth follows at about 4000. The gaps are 2000, 1000 and 1000 ms, while on the 1545 px case the slide ends too soon after the second start and the gaps stay near 2000.

I want one source for these starts. When an item is dequeued and others are still waiting, it sends one message for 2000 ms later. While that message is pending, showNextDanmu returns without doing anything, whoever calls it. The four users then start at about 0, 2000, 4000 and 6000 on both screens. A user who arrives while others wait joins the end of the queue and no longer makes the head of it jump forward.

With that in place the end of a slide has no scheduling left to do, so its listener only removes the view. I have to be sure the queue still drains. After any call that finds users waiting, either a message is already pending, or the call sends one because it is too early, or it shows a user and sends one if more remain. So a non-empty queue always has a message on its way. Keeping the call in the listener would be harmless, but it would suggest that the end of a slide still matters for the pace. The message being handled has already left the handler's queue when the callback runs, so hasMessages does not block its own delivery.

The third cause is System.currentTimeMillis. If the clock is set back an hour after an item starts, internal becomes roughly -3600000, which is below 800, and the retry is sent with a delay of about 3602000 ms. If the clock jumps forward, the check passes at once and two items can start on top of each other. SystemClock.uptimeMillis is not touched by clock changes, and it is also the clock that delayed handler messages run on, so measured interval and delay agree. elapsedRealtime would also be monotonic, but it counts deep sleep while the handler does not.

The case of a single user added soon after another stays as it is: 300 ms after the previous start the delay is 1700 ms. A lone user added 900 ms after a start appears at once today. With the 465 px item that user now waits until the 2000 ms mark, because 900 is below 937. With a narrower item, where 800 ms remains the limit, that user still starts immediately.

The 2000 ms interval is itself long enough as long as item and gap together stay under 1056 px, far above the widths used here. The fragments only call addUser with a user, and nothing about that call changes. The comments on the wall clock, the truncated division and the listener all become false and have to be rewritten together with the overview at the top, which should still say that detaching drops pending messages.

A test should control the looper's clock. It should pin the durations for distances of 1545 and 475 px, the even 2000 ms starts for four users queued together on a wide screen, and that at most one message is pending during such a burst. It should also move the wall clock back between two users and check that the second still starts on time, and add a user midway through a wait to check that the order and spacing hold.

@@ -1,10 +1,11 @@
 /*
  * Overlay that floats one avatar item per queued user across the screen from right to left.
  * addUser queues a user and tries to show the next one. showNextDanmu dequeues a user, inflates
- * the item, loads the avatar and slides the item past the left edge. When the slide ends it
- * removes the item and shows the next. A start less than 800 ms after the previous one is
- * postponed through the handler, whose messages lead back to showNextDanmu. Detaching drops
- * pending messages and the queue, after which both entry points return at once.
+ * the item, loads the avatar and slides the item past the left edge at a fixed speed. When the
+ * slide ends it removes the item. Waiting users start 2000 ms apart, driven by a single handler
+ * message that leads back to showNextDanmu. A start too soon after the previous one is postponed
+ * through the same message. Detaching drops pending messages and the queue, after which both
+ * entry points return at once.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,11 +38,33 @@
 import support.namibox.util.DisplayUtils;
 
 public class DanmuView extends FrameLayout implements Handler.Callback {
+    /**
+     * Asks for the next waiting user to be shown. At most one such message is pending.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
+    /**
+     * Milliseconds from one item start to the next while users are waiting.
+     */
+    private static final int QUEUE_INTERVAL = 2000;
+    /**
+     * Lower limit in milliseconds between two item starts, however narrow the item is.
+     */
+    private static final int MIN_INTERVAL = 800;
+    /**
+     * Slide speed in pixels per second.
+     */
+    private static final int SLIDE_SPEED = 528;
+    /**
+     * Smallest gap in dp between the tail of one item and the head of the next.
+     */
+    private static final int ITEM_GAP_DP = 10;
+
     private List<Room.User> userQueue = new ArrayList<>();
     private Handler handler;
     private Context context;
     /**
-     * Wall-clock time of the last item start, used to space starts apart.
+     * Uptime of the last item start, used to space starts apart. Handler delays run on the same
+     * clock, and changes of the device time do not affect it.
      */
     private long lastShowTime;
 
@@ -74,36 +98,53 @@
         userQueue = null;
     }
 
+    /**
+     * Milliseconds an item needs to move the given number of pixels.
+     */
+    private long getSlideTime(int distance) {
+        return distance * 1000L / SLIDE_SPEED;
+    }
+
     private void showNextDanmu() {
         if (userQueue == null || userQueue.size() == 0) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // The pending message starts the next item, and no other caller may get ahead of it.
+        if (handler.hasMessages(MSG_SHOW_NEXT)) {
+            return;
+        }
+        int itemWidth = DisplayUtils.dp2px(context, 155);
+        // The previous item has to clear the right edge first: a 465 px item and a 30 px gap
+        // need 495 * 1000 / 528 = 937 ms.
+        int clearance = itemWidth + DisplayUtils.dp2px(context, ITEM_GAP_DP);
+        long minInterval = Math.max(MIN_INTERVAL, getSlideTime(clearance));
+        long currentTime = SystemClock.uptimeMillis();
         long internal = currentTime - lastShowTime;
         // The retry lands 2000 ms after the previous start: an item shown 300 ms ago leads to a
         // retry in 1700 ms.
-        if (internal < 800) {
-            handler.sendEmptyMessageDelayed(0, 2000 - internal);
-            AppLogger.infoWithTag("Shelter", "2000 - internal = " + (2000 - internal));
+        if (internal < minInterval) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, QUEUE_INTERVAL - internal);
+            AppLogger.infoWithTag("Shelter", "2000 - internal = " + (QUEUE_INTERVAL - internal));
             return;
         }
         lastShowTime = currentTime;
         LayoutInflater inflater = LayoutInflater.from(context);
         LayoutParams params;
         final View itemView = inflater.inflate(R.layout.layout_favor_danmu, this, false);
-        int itemWidth = DisplayUtils.dp2px(context, 155);
         final Room.User user = userQueue.remove(0);
+        // Keeps the queue draining at an even pace, even when no new users are added.
+        if (userQueue.size() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, QUEUE_INTERVAL);
+        }
         CircleImageView headView = itemView.findViewById(R.id.headerView);
         ImageLoader.into2(context, user.head_img, headView);
         params = new LayoutParams(itemWidth, DisplayUtils.dp2px(context, 40));
         this.addView(itemView, params);
         final ObjectAnimator animator;
         int[] width = getScreenWidth();
-        // Whole seconds for the slide, about 528 px per second. A 1080 px screen and a 465 px item
-        // give 1545 / 528 = 2, so 2000 ms, because integer division truncates.
-        int interval = (width[0] + itemWidth) / 528;
         animator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, width[0], -itemWidth);
-        animator.setDuration(interval * 1000);
+        // A 1080 px screen and a 465 px item give 1545 * 1000 / 528 = 2926 ms.
+        animator.setDuration(getSlideTime(width[0] + itemWidth));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -113,10 +154,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each finished slide frees its view and pulls the next queued user, so the queue
-                // drains even when no new users are added.
+                // Only frees the view. The next start does not depend on when a slide ends.
                 removeView(itemView);
-                showNextDanmu();
             }
 
             @Override
